Playing a tile on this screen always takes a full drag: the player picks the tile up, carries it to one of the chain ends and lets go. Touching a tile and releasing it in place just puts it back in the hand. That is slow on a touch screen, and it is pointless when the screen already knows which ends the tile fits and what each would score. An optional tap-to-play mode is wanted, switched on by setting `tapToPlay`. In that mode a quick tap on a tile plays it at its best-scoring end. With the option off, which is the default, behaviour stays exactly as it is now.

Today a held tile is played only when `onRelease` finds `hoveredIndex >= 0`. That index is set in four places, and only one of them can give it a value other than -1. `touchDown` sets it to -1 when the tile is picked up. `onDrag` sets it to `findNearestSlot(x, y)`, or to -1 when the pointer is over button 1050, the hand area. So a press followed at once by a release, or by drags that stay over the hand, always ends in the else branch. That branch calls `releaseSelection`, plays the gather sound, rebuilds the hand-wide union of `slotOccupied` and clears `slotCooldowns`. In other words, a tap never does anything useful.

The information needed for a tap to mean "play this" is already there when the tile is picked up. `touchDown` runs `loadFlags` and then `scanFlags` on the selected tile. After that, `slotOccupied[i]` says whether the tile fits end i, and `slotCooldowns[i]` holds the score that `scoreChain` gives for placing it there. Ends it does not fit hold -1. Choosing a target for a tap therefore needs no new rules logic. It is a max over arrays the screen already fills.

I want this to be opt-in. The test driver presses a tile, drags to a marker and releases there. The play test presses a tile, drags to `(x, 620)` and releases. That looks very much like a drop back over the hand that is meant to return the tile. If the tile happens to sit close to that point, an always-on tap rule could turn that drop into a play and change what those tests get. A protected boolean `tapToPlay`, false by default, keeps every current caller unchanged. `GameFlow` or a subclass such as `WinScreen` can switch it on.

To tell a tap from a drag I record the press position in `pressX` and `pressY` inside `touchDown`, at the same point where the selected tile is moved to `(x, y)`, and clear a `movedSincePress` flag. `onDrag` sets the flag as soon as a drag point leaves the tolerance around the press. This way a drag that wanders off and comes back still counts as a drag. `onRelease` also checks the release point itself, so a release far from the press counts as a drag even if no drag event arrived. The tolerance is half of `config.getHalfWidth()`. That ties it to tile size rather than to a fixed pixel count, in the same way the hand bounds in `reset` are built from `getHalfWidth()`. The check compares squared distances, like `findNearestSlot`. I compute in double so the products cannot overflow.

The choice of end goes in a small `findBestScoringSlot` method. It scans the five ends, skips any whose `slotOccupied` flag is false, and keeps the one with the largest `slotCooldowns` value. On a tie it keeps the lowest index, because it only replaces the best on a strict greater-than. It returns -1 when the tile fits nowhere. Strict comparison gives a stable, predictable choice. In practice the low index is usually end 0 on an empty chain, which is the only end that exists then.

In `onRelease` the tap rule runs only when `hoveredIndex < 0`. If a short drag already landed within reach of a marker, `findNearestSlot` has picked an end, and that explicit target wins. When the rule assigns `hoveredIndex`, the existing branch does the rest without change. It removes the tile from the hand, re-sorts and re-arranges the hand, increments the index to the 1-based end number, adds the tile to `boardTiles`, appends the end number to `timeline`, replays the log into `game.rules` and sets `exitState`. A tapped tile therefore follows exactly the same path as a dragged one. If the tile fits no end, the result stays -1 and the tile goes back as before, with the gather sound. That is the right feedback for a tile that cannot be played.

Here is an example. Say `getHalfWidth()` is 40, so the tolerance is 20 and its square is 400. The press is at (100, 600) and the release at (110, 605), which gives a squared distance of 125. The held tile fits ends 1 and 3, with scores 5 and 10. Today `hoveredIndex` stays -1 and the tile returns to the hand. With `tapToPlay` set, `findBestScoringSlot` returns 3, and `timeline` records 4. If the release were at (130, 600), the squared distance would be 900, more than 400, so this counts as a drag and the tile returns exactly as it does now.

Comments need care. The header comment says that `onRelease` either plays the tile at the tracked end or puts it back. That needs a sentence about the tap case. The comment above the play branch says -1 means the tile is returned. That must now say that this holds when no tap chose an end either. The new fields get short comments in the style of the other field declarations.

There are a few things I deliberately leave alone. I do not play the hover sound for a tap. `findNearestSlot` plays it on entering an end, but a tap has no hovering phase. I do not reset the press fields in `reset` or `releaseSelection`. They matter only while `selectedSlot` is non-null, and `touchDown` always writes them right after it sets that.

A test should enable `tapToPlay` and call `touchDown` followed by `onRelease` at the same point on a playable tile. It should then assert that the hand shrinks and that the end with the highest score is the one recorded. It should also check that a tile with no fitting end is returned. Finally, it should check that with the option off the same tap leaves the hand unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the human turn: reset marks which chain ends exist and which accept some tile in the hand.
  * touchDown picks up a tile and scores it at each end it fits, onDrag moves it and tracks the
- * nearest fitting end, and onRelease plays it there or puts it back. A play removes the tile from
+ * nearest fitting end, and onRelease plays it there or puts it back. With tapToPlay set, a tap
+ * that stays near the pick-up spot plays the tile at its highest scoring end. A play removes the
+ * tile from
  * the hand, places it on boardTiles, logs the end number and replays the log into game.rules
  * before exiting with nextState. While a tile is held, slotOccupied and slotCooldowns describe
  * that tile; otherwise slotOccupied covers the whole hand and the scores are -1.
@@ -20,6 +22,10 @@
 	protected NodeChain		slotPicker;
 	protected Rect	sliderBounds;
 	protected int hoveredIndex;
+	protected boolean	tapToPlay;       // a tap on a tile plays it at its best scoring end
+	protected int		pressX;          // where the selected tile was picked up
+	protected int		pressY;
+	protected boolean	movedSincePress; // a drag left the tap tolerance since the pick-up
 	
 	public SlotScreen()
 	{
@@ -50,8 +56,16 @@
 			return;
 		}
 		
-		// hoveredIndex is -1 when the drop is over the hand or too far from every fitting end,
-		// which returns the tile.
+		// With tapToPlay set, a tap that never left the pick-up spot plays the tile at the
+		// fitting end with the highest score.
+		if(this.hoveredIndex < 0 && this.tapToPlay && !this.movedSincePress
+				&& this.isNearPress(screenX, screenY))
+		{
+			this.hoveredIndex = this.findBestScoringSlot();
+		}
+		
+		// hoveredIndex is -1 when the drop is over the hand or too far from every fitting end
+		// and no tap chose an end, which returns the tile.
 		if(this.hoveredIndex >= 0)
 		{
 			int index = this.hoveredIndex;
@@ -103,6 +117,11 @@
 		}
 		int b = this.game.buttons.hitTest(x, y);
 		
+		if(!this.isNearPress(x, y))
+		{
+			this.movedSincePress = true;
+		}
+		
 		// 1050 is the hand area registered in reset; hovering there clears the target, so a
 		// release returns the tile.
 		if(b != 1050)
@@ -115,6 +134,41 @@
 		}
 		this.selectedSlot.x = x;
 		this.selectedSlot.y = y;
+	}
+	
+	/**
+	 * Whether (x, y) lies within half of getHalfWidth() of where the held tile was picked up.
+	 */
+	protected boolean isNearPress(int x, int y)
+	{
+		double limit = this.game.config.getHalfWidth() * 0.5;
+		double dx = (double) (x - this.pressX);
+		double dy = (double) (y - this.pressY);
+		
+		return dx * dx + dy * dy <= limit * limit;
+	}
+	
+	/**
+	 * Returns the fitting end with the highest score in slotCooldowns, the lowest index on a tie,
+	 * or -1 when the held tile fits no end.
+	 */
+	protected int findBestScoringSlot()
+	{
+		int bestIndex = -1;
+		
+		for(int i = 0; i < 5; i++)
+		{
+			if(this.slotOccupied[i] != true)
+			{
+				continue;
+			}
+			
+			if(bestIndex < 0 || this.slotCooldowns[i] > this.slotCooldowns[bestIndex])
+			{
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 	
 	/**
@@ -448,6 +502,9 @@
 			{
 				this.selectedSlot.x = x;
 				this.selectedSlot.y = y;
+				this.pressX = x;
+				this.pressY = y;
+				this.movedSincePress = false;
 				
 				this.selectedSlot.scale = 1;
 				this.selectedSlot.lift = this.game.config
